The me tab test cannot tell some wrong headers from the right one. It expects the same number for catches and for equipment, so the tab could swap those two and still pass. It also stores nothing that belongs to anybody else, so a tab that counted every angler's posts, equipment, follows or casts would pass too. Please make the header check notice a count shown in the wrong place. Also cover the case where another angler's data sits beside the user's own, for the header counts and for the cast totals. All existing checks should stay.

The header assertion reads four views in a fixed order and expects "2", "0", "1", "2", meaning catches, following, fans and equipment. The first and last values are equal because the fixture gives the user two posts and two equipment sets. If the tab bound the equipment count to tv_fish_catch and the catch count to tv_device_library, the list would still be "2", "0", "1", "2". The assertion looks like a check of four separate counts, but it really distinguishes only three values.

The second weakness is ownership. The comment in the fixture says that the header counts what the user did, yet the posts and equipment sets there are all created with me.id. Nobody else's data can slip into a count, so the claim is never tested. The same holds for the cast totals: with a single record in the store, a sum over all records and a sum over the user's records are the same number. Counting everyone's rows is an easy mistake to make, and this screen is where a user would see it.

For the first weakness, one more post is enough. The counts become 3, 0, 1 and 2, no two of which are equal, so any swap between the four views changes the list. I prefer this to changing the equipment sets, because a bare post(me.id) needs no new name, and the rest of the scenario does not depend on how many posts there are.

For the second weakness I want a separate test rather than more rows in the long scenario. That scenario goes on to open screens and edit the summary, and mixing a second angler into it would make a failure harder to read. A short test that only opens the tab and reads seven values says clearly what went wrong. Both tests read several views into one list, so a small private function, headerTexts, takes the view ids and returns their texts in order. The existing header assertion uses it too.

In the new test the user has one post, one equipment set, one cast and one record, and the friend has one of each as well. If posts were counted without regard to the owner, tv_fish_catch would show 2 instead of 1, and tv_device_library would fail in the same way. The follows need more care, because direction matters as well as ownership. The user follows two anglers and is followed by one, and one more row links the other two anglers only. The expected values are therefore 2 for tv_follow and 1 for tv_fans. Exchanging the two sides gives 1 and 2, and counting all four rows gives 4, so both mistakes fail.

The cast values are chosen so that each total reveals a leak. The user's record lasts 3725 seconds with a cast of 30.5, and the friend's lasts 600 seconds with a cast of 59.5. The right answer is "1", "01:02:05" and "30.5". If the two records were merged, the total would be 2 casts, 4325 seconds, which is 01:12:05, and a best distance of 59.5. I also put each cast into devices.casts under its own reel, so that a total computed from that list instead of from the records would be held to the same rule.

I deliberately keep every expected count in the new test above zero. The existing test already pins "0" for tv_follow, and I do not want the ownership case to rest on how the other views present an empty count. The new test waits for tv_fishTimeSum before reading anything, just as the existing one does, because the header is complete only once the cast totals have arrived.

The opening comment describes a single test with two posts, so it has to change along with the fixture. One thing still has to be checked when this runs: the stores are probably reset between tests by the AppTest base class. If they were not, rows from one test would show up in the other's counts.

@@ -1,9 +1,10 @@
 /*
- * Checks the home screen's me tab. A profile, one reel with two casts, one record, two posts, two
- * equipment sets and one follower are written straight into the stores. The test then reads the
- * header counts and the cast totals the tab shows. Next it taps each header entry and checks the
- * screen or extra it opens. Last, it edits the summary to see the tab reload the profile from the
- * editor's result.
+ * Checks the home screen's me tab. In the first test a profile, one reel with two casts, one
+ * record, three posts, two equipment sets and one follower are written straight into the stores.
+ * The test then reads the header counts and the cast totals the tab shows. Next it taps each header
+ * entry and checks the screen or extra it opens. Last, it edits the summary to see the tab reload
+ * the profile from the editor's result. The second test puts another angler's data beside the
+ * user's own and checks that the tab counts only the user's.
  */
 package com.mivito.biz_home.profile
 
@@ -43,7 +44,9 @@
         // The record's 3725 is what tv_fishTimeSum shows as 01:02:05: 3725 = 3600 + 2·60 + 5. The
         // record takes a snapshot of the casts list through toList.
         devices.records.add(DeviceState.Record(Backend.store.newId(), me.id, "R1", 7, 3725, devices.casts.toList()))
-        // two catches, two equipment sets and a fan: the header counts what the user did
+        // three catches, two equipment sets and a fan: the header counts what the user did, and no
+        // two counts are equal, so a count shown in the wrong place fails
+        post(me.id)
         post(me.id)
         post(me.id)
         equipmentSet(me.id, "路亚一套")
@@ -52,9 +55,9 @@
         phone.tab(5)
         // the header comes once the profile and then the cast totals have come
         phone.until("tv_fishTimeSum")
-        // The order is catches 2, following 0, fans 1, equipment 2. The one Follow names me as the
+        // The order is catches 3, following 0, fans 1, equipment 2. The one Follow names me as the
         // followed user, so it counts as a fan, not as a follow.
-        assertEquals(listOf("2", "0", "1", "2"), listOf("tv_fish_catch", "tv_follow", "tv_fans", "tv_device_library").flatMap { phone.texts(it) })
+        assertEquals(listOf("3", "0", "1", "2"), headerTexts("tv_fish_catch", "tv_follow", "tv_fans", "tv_device_library"))
         assertEquals(listOf("老钓手"), phone.texts("tv_account"))
         // Only the first preference, 鲈鱼, shows in the header; the full list opens from
         // ll_fish_like.
@@ -93,4 +96,37 @@
         phone.until("tv_summary 周末夜钓") { texts("tv_summary") == listOf("周末夜钓") }
         assertEquals(listOf("周末夜钓"), phone.texts("tv_summary"))
     }
+
+    /** The texts of the views with these ids, in the order of the ids. */
+    private fun headerTexts(vararg ids: String) = ids.flatMap { phone.texts(it) }
+
+    @Test
+    fun meTabCountsOnlyTheUsersOwnData() {
+        val me = home()
+        val friend = angler("13900000001", "钓友").id
+        val stranger = angler("13900000002", "路人").id
+        val devices = DeviceState.of(Backend.store)
+        devices.devices.add(DeviceState.Device("R1", me.id, 1, "C4:00:00:00:00:01"))
+        devices.devices.add(DeviceState.Device("R2", friend, 1, "C4:00:00:00:00:02"))
+        // the friend's cast is the longer one, so it would show as the best distance if it counted
+        val mine = DeviceState.Cast(1, 30.0, 30.5, 8.0, 1_700_000_000_000, "R1")
+        val theirs = DeviceState.Cast(2, 60.0, 59.5, 9.5, 1_700_000_060_000, "R2")
+        devices.casts.add(mine)
+        devices.casts.add(theirs)
+        devices.records.add(DeviceState.Record(Backend.store.newId(), me.id, "R1", 7, 3725, listOf(mine)))
+        devices.records.add(DeviceState.Record(Backend.store.newId(), friend, "R2", 7, 600, listOf(theirs)))
+        post(me.id)
+        post(friend)
+        equipmentSet(me.id, "路亚一套")
+        equipmentSet(friend, "路亚二套")
+        // two follows by me, one fan, and one follow between the other two that counts as neither
+        community.follows.add(CommunityState.Follow(me.id, friend))
+        community.follows.add(CommunityState.Follow(me.id, stranger))
+        community.follows.add(CommunityState.Follow(friend, me.id))
+        community.follows.add(CommunityState.Follow(stranger, friend))
+        phone.tab(5)
+        phone.until("tv_fishTimeSum")
+        assertEquals(listOf("1", "2", "1", "1"), headerTexts("tv_fish_catch", "tv_follow", "tv_fans", "tv_device_library"))
+        assertEquals(listOf("1", "01:02:05", "30.5"), headerTexts("tv_toss_total", "tv_fishTimeSum", "tv_once_maxDistance"))
+    }
 }
